The sliding drawer sizes itself to its handle and content, and its parent is the only thing that can stop it growing. With long content, an opened drawer takes all the height, or width for a horizontal one, that the parent offers, and a layout author cannot prevent that. The drawer should honour android:maxWidth and android:maxHeight from its XML, covering handle, top offset and content together, even when the parent sets no bound. The content must be measured to fit within the limit, not cut off. Drawers that set neither attribute must measure as they do today.

Today the constructor reads only android:orientation and android:topOffset, and onMeasure works purely from the two specs that the parent passes in. The content gets the room left after the handle and topOffset, and the total is cut to the parent's size when the parent's mode is not UNSPECIFIED. Nothing in that path looks at a limit belonging to the drawer itself. If a layout sets android:maxHeight on the drawer, this code ignores it.

Take a vertical drawer with a 100 px handle, no top offset and content that wants 2000 px, under a height spec of AT_MOST 1600. At present room is 1500, the content takes all of it, and the drawer measures 1600 high, so it fills the parent when open. With android:maxHeight at 600 px, heightSize becomes 600, room becomes 500, and the drawer measures 600. Content that wants only 300 px still gives a drawer of 400 in both cases, because the limit is an upper bound and wrapping still applies beneath it.

The simplest idea would be to clamp width and height just before setMeasuredDimension, but that is wrong here. The content would already have been measured at 1500 px, so a 600 px drawer would hold a child far taller than itself; a list inside it would believe that it had 1500 px to show and would not scroll to its last rows properly. The limit therefore has to go in before any child is measured. If I narrow both incoming specs first and let the rest of onMeasure use the narrowed ones, then the handle, the room calculation, the content and the final minOf all agree on one bound.

The mode needs care. For AT_MOST and EXACTLY I keep the mode and reduce the size to the smaller of the parent's size and the limit. For a vertical drawer with an EXACTLY 1080 width and android:maxWidth at 720 px, the content is now measured at exactly 720 instead of 1080, and the drawer is no wider than 720. For UNSPECIFIED the size carries no useful bound, and wrapSpec passes such a spec straight to the content, so the drawer in my first example measures 2100 there. A limit has to turn that spec into AT_MOST with the limit as its size, which brings the result down to 600. The final mode checks must also read the narrowed specs, or the total would go uncapped in exactly that case.

I use -1 as the value for an absent attribute and treat every negative limit as no limit. limitSpec then returns the parent's spec untouched, so a drawer with neither attribute goes through the same arithmetic as before. It also means that a negative dimension in XML never reaches makeMeasureSpec. If the limit is smaller than the handle plus topOffset, room is coerced to 0 and the total is cut to the limit, which is how a parent that is too small is handled already.

The two limits stay private and come only from XML, like vertical and topOffset, so the class gains no new public members. FragmentMainDashboardBinding looks its detailsPane up by id as a WrappingSlidingDrawer, and that keeps working. The attribute array must stay in ascending id order, which puts maxWidth and maxHeight between orientation and topOffset, so topOffset moves from index 1 to index 3. The one visible difference for existing layouts is that a drawer which already carries either attribute starts to obey it; whether any layout does so still has to be checked.

A test should inflate drawers with known handle and content sizes and measure them directly. It should pin the 600 px result under both AT_MOST 1600 and UNSPECIFIED, and check that the content itself measures 500, since clamping only the total would pass a check on the drawer alone. It should also cover a horizontal drawer with android:maxWidth, short content that stays below the limit, and a drawer with a non-zero topOffset and no limits, which would catch a mistake in the shifted index.

@@ -7,7 +7,8 @@
 /**
  * SlidingDrawer that takes the size of its handle and content instead of filling its parent. The
  * handle and content views are named in XML by android:handle and android:content, as for any
- * SlidingDrawer.
+ * SlidingDrawer. android:maxWidth and android:maxHeight limit the size of the whole drawer, that is
+ * handle, top offset and content together.
  */
 @Suppress("DEPRECATION")
 class WrappingSlidingDrawer : SlidingDrawer {
@@ -15,44 +16,61 @@
     private val vertical: Boolean
     private val topOffset: Int
 
+    // Negative for no limit
+    private val maxWidth: Int
+    private val maxHeight: Int
+
     constructor(context: Context, attrs: AttributeSet) : this(context, attrs, 0)
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        // The same attributes SlidingDrawer reads, which it keeps private; the ids are in
+        // SlidingDrawer reads orientation and topOffset too, but keeps them private; the ids are in
         // ascending order, as obtainStyledAttributes needs.
-        val a = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.orientation, android.R.attr.topOffset), defStyleAttr, 0)
+        val ids = intArrayOf(android.R.attr.orientation, android.R.attr.maxWidth, android.R.attr.maxHeight, android.R.attr.topOffset)
+        val a = context.obtainStyledAttributes(attrs, ids, defStyleAttr, 0)
         vertical = a.getInt(0, ORIENTATION_VERTICAL) == ORIENTATION_VERTICAL
-        topOffset = a.getDimensionPixelSize(1, 0)
+        maxWidth = a.getDimensionPixelSize(1, -1)
+        maxHeight = a.getDimensionPixelSize(2, -1)
+        topOffset = a.getDimensionPixelSize(3, 0)
         a.recycle()
     }
 
     /**
      * Measures the content with at most the room left beside the handle and the top offset, then
-     * sizes the drawer to handle, offset and content together.
+     * sizes the drawer to handle, offset and content together. The room is bounded by the parent
+     * and by the drawer's own maximum size.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val widthSize = MeasureSpec.getSize(widthMeasureSpec)
-        val heightSize = MeasureSpec.getSize(heightMeasureSpec)
+        val widthSpec = limitSpec(widthMeasureSpec, maxWidth)
+        val heightSpec = limitSpec(heightMeasureSpec, maxHeight)
+        val widthSize = MeasureSpec.getSize(widthSpec)
+        val heightSize = MeasureSpec.getSize(heightSpec)
         val handle = handle
         val content = content
-        measureChild(handle, widthMeasureSpec, heightMeasureSpec)
+        measureChild(handle, widthSpec, heightSpec)
 
         var width: Int
         var height: Int
         if (vertical) {
             val room = (heightSize - handle.measuredHeight - topOffset).coerceAtLeast(0)
-            content.measure(widthMeasureSpec, wrapSpec(heightMeasureSpec, room))
+            content.measure(widthSpec, wrapSpec(heightSpec, room))
             height = handle.measuredHeight + topOffset + content.measuredHeight
             width = maxOf(handle.measuredWidth, content.measuredWidth)
         } else {
             val room = (widthSize - handle.measuredWidth - topOffset).coerceAtLeast(0)
-            content.measure(wrapSpec(widthMeasureSpec, room), heightMeasureSpec)
+            content.measure(wrapSpec(widthSpec, room), heightSpec)
             width = handle.measuredWidth + topOffset + content.measuredWidth
             height = maxOf(handle.measuredHeight, content.measuredHeight)
         }
-        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) width = minOf(width, widthSize)
-        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) height = minOf(height, heightSize)
+        if (MeasureSpec.getMode(widthSpec) != MeasureSpec.UNSPECIFIED) width = minOf(width, widthSize)
+        if (MeasureSpec.getMode(heightSpec) != MeasureSpec.UNSPECIFIED) height = minOf(height, heightSize)
         setMeasuredDimension(width, height)
+    }
+
+    /** The parent's spec, allowing no more than max; a negative max leaves it as it is. */
+    private fun limitSpec(parentSpec: Int, max: Int): Int = when {
+        max < 0 -> parentSpec
+        MeasureSpec.getMode(parentSpec) == MeasureSpec.UNSPECIFIED -> MeasureSpec.makeMeasureSpec(max, MeasureSpec.AT_MOST)
+        else -> MeasureSpec.makeMeasureSpec(minOf(MeasureSpec.getSize(parentSpec), max), MeasureSpec.getMode(parentSpec))
     }
 
     private fun wrapSpec(parentSpec: Int, room: Int): Int =
